When someone wins a grab in the rap list, the order stays on screen. Every caller has to remove the row itself, using the position the row had when it was bound. That position goes stale as soon as anything above it is removed. Pulling a won order out is the usual follow-up to a grab, so the list should be able to do it itself when asked. It should find the right row even if the list has shifted. It must do nothing if the caller already removed the row. Callers that do not opt in must see no change.

Today a tap on the rap button creates a grab through RapClickListener. Depending on the captured isShopRap flag, doRap_s calls qiangSong with bean.ORDERS_ID, or doRap_p calls qPersonalRap with bean.DINGZHI_ID. When the reply comes back, the listener only forwards type, success, message and the bind-time position to OnQsClickListener. Nothing in the adapter touches the list after a grab. A successful grab leaves the order visible until the caller acts.

Part of the cause is the position itself. The listener is built in onBindViewHolder with the position of that bind. If an earlier row is removed without the later rows being rebound, every following row's listener still holds its old index. A caller that does data.remove(pos) then removes the wrong entity. The fragment that drives this adapter implements onQsClick and flips setShopRap between shop and personal results, so it is the natural place where this would bite.

What I want is an opt-in switch on the adapter. When it is on, a successful grab also drops the grabbed row. It is off by default, so an adapter nobody configures behaves exactly as it does now. I add a private boolean, removeOnSuccess, with a comment saying it defaults to off. I also add a public setter, setRemoveOnSuccess, next to setShopRap, since that is where callers already configure the adapter.

The removal has to find the row by identity, not by the captured position. The listener already holds the entity as bean, so the adapter can call data.indexOf(bean) at reply time. bangsongList.DataEntity probably does not override equals, so indexOf effectively compares references. That is what I want: the exact object that was bound. If the index is negative, the row is already gone and the adapter returns quietly. That covers the case where the caller's onQsClick removed it first, and it rules out double removal.

Order matters. The listener is called first and the removal happens after. A caller that reads data.get(pos) inside onQsClick still finds the entity where it was. A caller that removes the row itself leaves nothing for the adapter to do. Removing first would shift the list under the listener and make the position it is handed even more wrong.

After data.remove(index) the adapter calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, data.size() - index). The second call is not decoration. Every row after the removed one holds a RapClickListener with a stale bind-time position, and rebinding those rows builds fresh listeners with correct positions. It is also why the interface comment, "position is the adapter index captured when the row was bound", stays true: those rows simply get bound again.

RapClickListener is a public static class with a public five-argument constructor, and another adapter in the program builds its own click listener against this OnQsClickListener. So I keep the existing constructor and make it delegate to a new six-argument constructor with a null adapter. The new constructor takes the owning RapListAdapter. A null adapter means no removal, so anyone building the listener the old way gets today's behaviour. onBindViewHolder switches to the new form and passes this. I update its comment to say the adapter is captured along with the entity, position and flag.

Inside the listener, a small removeFromAdapter method checks for a null adapter and calls adapter.removeGrabbed(bean). removeGrabbed can stay private: a static nested class may reach private members of its enclosing class through an instance, and nothing outside needs it. The adapter-side method also returns early when removeOnSuccess is false or data is null, matching how getItemCount already treats a null list as empty.

Only the success branches call removeFromAdapter, in both doRap_s and doRap_p. The failure message suggests someone else took the order, but the non-"00" path catches every other reply too. Deleting rows on an unknown reply would be guessing, so failures stay as they are: the listener is told and the row remains.

Here is one example. The list holds A, B, C, and the user taps B, which was bound at position 1, in shop mode. The reply is "00". Today onQsClick gets (0, true, "抢到一单啦^_^", 1) and the list keeps three rows. With removal on, onQsClick gets the same call. Then indexOf(B) is 1, B is removed, notifyItemRemoved(1) fires and notifyItemRangeChanged(1, 1) rebinds C at position 1. With removal off, the result matches today's exactly.

Here is a second example. The list again holds A, B, C, and grabs on A and B are both in flight. A's reply arrives first and A is removed, so the list becomes B, C. B's listener still holds position 1. When B's "00" arrives, the listener is told position 1 as before, but indexOf(B) returns 0, so the adapter removes B and not C. That is the stale-index case the identity lookup exists for. If the caller's onQsClick had removed B already, indexOf returns -1 and the adapter does nothing.

There are a few edge cases to keep in mind. data.remove needs a mutable list; the fragment probably passes an ArrayList it fills from responses, but a fixed-size list would throw, so the setter's comment implies the caller owns a mutable list. The notify calls must run on the main thread. The callbacks probably arrive there, since the listener is already used to drive UI in the fragment, but that still has to be checked. The rows' isShopRap capture and the existing reply rule stay as they are.

A test should show three things. With removal off, a "00" reply leaves data untouched and fires only the listener. With removal on, a "00" reply removes exactly the bound entity, even after an earlier row was removed, and fires the listener before the list changes. A listener that removes the row itself leads to no second removal. A non-"00" reply should leave the list intact in both modes, and a listener built with the five-argument constructor should never touch any adapter.

Finally, the file header describes what a click does, so I extend it with one sentence about the optional removal. Without that sentence, someone reading only the header would not learn the grab can now change the list.

@@ -4,6 +4,8 @@
  * SharedPreferencesUtil and, depending on the isShopRap flag, sends either a shop grab (qiangSong
  * with ORDERS_ID) or a personal grab (qPersonalRap with DINGZHI_ID). The service reply becomes a
  * type, a success flag, a message and the row position, all passed to the OnQsClickListener.
+ * When removal on success is turned on, a grabbed row is also dropped from the list after the
+ * listener has been told.
  */
 package com.elraro.campusbuy.ui.rap.adapter;
 
@@ -34,6 +36,11 @@
    */
   private OnQsClickListener listener;
   private boolean isShopRap;
+  /**
+   * When true, a row whose grab succeeds is taken out of the list after the listener has been
+   * called. Off by default, so callers that remove rows themselves see no change.
+   */
+  private boolean removeOnSuccess;
 
   public RapListAdapter(Context context, List<bangsongList.DataEntity> data) {
     this.data = data;
@@ -42,6 +49,15 @@
 
   public void setShopRap(boolean shopRap) {
     isShopRap = shopRap;
+  }
+
+  /**
+   * Turns automatic removal of successfully grabbed rows on or off. The row is found again by
+   * entity at reply time, so the right one is removed even if the list moved since binding, and
+   * nothing happens if the listener already removed it. The data list must be mutable.
+   */
+  public void setRemoveOnSuccess(boolean removeOnSuccess) {
+    this.removeOnSuccess = removeOnSuccess;
   }
 
   /**
@@ -62,9 +78,9 @@
     holder.iv.setImageURI(FrescoUtil.LoadNetWork(s.IMAGE));
     // The custom tag is hidden on every row of this list.
     holder.tvCustom.setVisibility(View.GONE);
-    // A new listener is made on each bind and captures the entity, the bind-time position and the
-    // current flag. A recycled view therefore acts on the row it was last bound to.
-    holder.tvRap.setOnClickListener(new RapClickListener(s, mContext,position,listener,isShopRap));
+    // A new listener is made on each bind and captures the entity, the bind-time position, the
+    // current flag and this adapter. A recycled view therefore acts on the row it was last bound to.
+    holder.tvRap.setOnClickListener(new RapClickListener(s, mContext,position,listener,isShopRap,this));
   }
 
   @Override public int getItemCount() {
@@ -74,6 +90,23 @@
 
   public void setOnQsClickListener(OnQsClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Drops the given entity from the list when removal on success is on. Rows after it are rebound
+   * so their click listeners capture the new positions.
+   */
+  private void removeGrabbed(bangsongList.DataEntity bean) {
+    if (!removeOnSuccess || data == null) {
+      return;
+    }
+    int index = data.indexOf(bean);
+    if (index < 0) {
+      return;
+    }
+    data.remove(index);
+    notifyItemRemoved(index);
+    notifyItemRangeChanged(index, data.size() - index);
   }
 
   /**
@@ -109,13 +142,23 @@
     private int position;
     private OnQsClickListener listener;
     private boolean isShopRap;
+    private RapListAdapter adapter;
 
     public RapClickListener(bangsongList.DataEntity bean, Context context,int position,OnQsClickListener listener,boolean isShopRap) {
+      this(bean, context, position, listener, isShopRap, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus the adapter that owns the row, so a successful grab can
+     * remove it when the adapter asks for that. A null adapter never removes anything.
+     */
+    public RapClickListener(bangsongList.DataEntity bean, Context context,int position,OnQsClickListener listener,boolean isShopRap,RapListAdapter adapter) {
       this.bean = bean;
       mContext = context;
       this.position = position;
       this.listener = listener;
       this.isShopRap = isShopRap;
+      this.adapter = adapter;
     }
 
     @Override public void onClick(View v) {
@@ -138,6 +181,7 @@
             if (listener != null) {
               listener.onQsClick(0,true, "抢到一单啦^_^", position);
             }
+            removeFromAdapter();
           } else {
             if (listener != null) {
               listener.onQsClick(0,false, "被别人抢走啦T_T", position);
@@ -158,6 +202,7 @@
             if (listener != null) {
               listener.onQsClick(1,true, "抢到一单啦^_^", position);
             }
+            removeFromAdapter();
           } else {
             if (listener != null) {
               listener.onQsClick(1,false, "被别人抢走啦T_T", position);
@@ -166,6 +211,15 @@
         }
       });
     }
+
+    /**
+     * Called after the listener on a successful grab; the adapter decides whether to remove.
+     */
+    private void removeFromAdapter() {
+      if (adapter != null) {
+        adapter.removeGrabbed(bean);
+      }
+    }
   }
 
   /**
